The consent tap in the hamburger menu can lose its progress dialog. If the menu screen is destroyed while the dialog is up, for example on rotation, the dialog is never closed: its window leaks, the dead screen is kept alive, and the next tap in the new menu shows no progress because the old dialog still counts as showing. The dialog should go away together with the menu that put it up. A tap should always give progress on the menu being tapped, taking down one left open by another menu. Repeated taps on the same menu must still not stack dialogs.

The consent tap reads the current dialog from ConsentManagerHelper.progressDialog, which is static, and only builds a new one when that value is null or reports that it is not showing. The static field has process lifetime, while the dialog in it is built for one particular menu screen. Nothing in this code ties the two together, so the field can easily outlive the screen it belongs to.

The trouble starts when the menu activity is destroyed while the dialog is up. The platform then removes the dialog's window itself and logs a leaked window, but it does not call dismiss on the Dialog object. On Android, isShowing goes by the dialog's own record and the visibility of its decor view, not by whether that view is still attached. So the orphan keeps answering true, although nobody can see it and no back key can reach it any more.

Take a concrete run. Menu A is tapped, the field is null, and dialog D1 is built, stored and shown. The device rotates and menu B replaces A. The user taps the same entry in B. With the present lines, dialog is D1, dialog.isShowing() is true, the condition is false and the whole block is skipped, so the user gets no sign that anything is happening. That repeats on every such tap until something dismisses D1, and all the while the static field holds on to A through D1.

With the new lines, A's root view leaves its window during the teardown, and the binding hears about it. It clears its own reference, sees that the static field still holds D1 and clears that too, then finds D1 showing and dismisses it. When B is tapped, dialog is null, the condition is true, and D2 is built on B and shown. I don't bring the progress dialog back by itself after a rotation; the user gets it again on the next tap.

The moment of detachment matters. When an activity is destroyed, its own window is removed before the platform sweeps up whatever other windows still hang on its token. A detach callback on the root therefore runs while the dialog's window is still attached, so a normal dismiss works. If I waited until afterwards, dismiss would fail because the view is no longer attached to the window manager. Merely stopping the activity does not detach the root, so sending the app to the background leaves the dialog alone.

I considered repairing only the tap, by treating a dialog from a dead screen as absent. That would bring progress back, but the window would still leak and the old activity would stay reachable until somebody happened to tap again. Cleaning up in the activity's own onDestroy would work too, yet the dialog is created here, so this class is the natural place to take it down. It also already receives the root view in its constructor, which is all the hook needs.

Teardown alone leaves one gap. Two menus can be alive at once: A is stopped with D1 still up, and a second menu B is opened on top. A has not been detached, so D1 is really showing, only not where the user is looking. The present condition skips the dialog in B just as it does after a rotation. For this the binding has to know which dialog is its own, so it keeps a private reference next to the shared one.

At tap time I compare the two. If the shared dialog is showing and is not this menu's own, it is dismissed first. Clicks arrive on the main thread, where dismiss takes effect at once, so isShowing turns false and the existing condition goes on to build a new dialog without being touched. I dismiss rather than just overwrite because the static field holds a single dialog; whatever hides progress when the consent check ends probably goes through that field, and an overwritten D1 would then stay up over A.

The existing protection against stacking stays. On a second tap in the same menu the shared dialog and the private reference are the same object, so the new step does nothing, the old condition is false and the dialog already up is reused. If the user has closed it in between, isShowing is false and a fresh one is created, exactly as today.

The reverse order needs care as well. If B has taken over with D2 and A is torn down later, A must not remove B's dialog. A's private reference is still D1, which is already dismissed, and the static field holds D2. The identity check leaves the field alone, and the isShowing check avoids a pointless dismiss. That is why the cleanup works from the private reference and never from whatever the shared field contains at that moment.

Setting the static field to null is a state it can already be in before any dialog exists, and the tap code checks for it. Code elsewhere that hides the dialog probably allows for null too, but that should be checked. DismissListener now also runs on teardown, as it does for any other dismissal. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature; the only addition to the class's public face is the attach-state interface of the root view.

A test should pin down four things. Recreating the activity with the dialog up leaves the old dialog not showing and the static field null. A tap in the new menu then shows a dialog different from the old one. Two taps in one menu leave the same dialog instance in place. Finally, with two menus alive, a tap in the second dismisses the first one's dialog, and a later teardown of the first leaves the second's dialog showing.

@@ -47,7 +47,7 @@
 
 public final class HamburgerMenuBinding
 extends BaseItemBinding
-implements ClickHandler {
+implements ClickHandler, View.OnAttachStateChangeListener {
     /**
      * Maps layout view ids to indexes in the array that mapBindings fills; of these slots, only 9
      * and 14 are handed on to the base class.
@@ -69,6 +69,12 @@
      * makes the binding report pending work until invalidateAll narrows the flags to 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The progress dialog this menu put up last, or null if there is none. The static field on
+     * ConsentManagerHelper is shared by every menu in the process, so this reference is what tells
+     * the menu's own dialog from one that belongs to another menu.
+     */
+    private Dialog menuProgressDialog;
 
     static {
         HamburgerMenuBinding.sViewsWithIds.put(2131427478, 7);
@@ -111,6 +117,9 @@
         this.callback6 = new ClickListener(this, 2);
         this.callback7 = new ClickListener(this, 3);
         this.callback8 = new ClickListener(this, 1);
+        // The root leaves its window when the activity is destroyed, which is the last moment at
+        // which a progress dialog of this menu can still be dismissed properly.
+        root.addOnAttachStateChangeListener(this);
         // Sets bit 4 and schedules a rebind, so listeners are attached on the first
         // executeBindings rather than in the constructor.
         this.invalidateAll();
@@ -158,8 +167,14 @@
                     // Show a progress dialog while the consent layer is checked and opened
                     Logger.log("b", "showProgress");
                     Dialog dialog = ConsentManagerHelper.progressDialog;
-                    // The dialog lives in a static field on ConsentManagerHelper, so a second tap
-                    // while it is showing reuses it instead of stacking another.
+                    // The dialog lives in a static field on ConsentManagerHelper, so it may have
+                    // been put up by another menu that is still alive. The user cannot see that
+                    // one from here, so it is taken down and replaced.
+                    if (dialog != null && dialog != this.menuProgressDialog && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // A second tap while this menu's own dialog is showing reuses it instead of
+                    // stacking another.
                     if (dialog == null || !dialog.isShowing()) {
                         Logger.log("b", "createProgressDialog");
                         AlertDialog.Builder builder = new AlertDialog.Builder(hamburgerMenuActivity, 2132083060);
@@ -178,6 +193,8 @@
                         // Stored before show so that the isShowing check above sees it on the next
                         // tap.
                         ConsentManagerHelper.progressDialog = build;
+                        // Remembered here as well, so that this menu can take it down again.
+                        this.menuProgressDialog = build;
                         build.show();
                     }
                     // Runs whether or not a dialog was just created, so a dialog already showing
@@ -324,6 +341,41 @@
     }
 
     /**
+     * Nothing to prepare here, since a progress dialog is only created by a tap.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    /**
+     * Called for the root when the menu goes away. The dialog's window is still attached at this
+     * point, so it can be dismissed before the platform reports it as leaked.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        this.releaseProgressDialog();
+    }
+
+    /**
+     * Takes down the dialog this menu put up, if any, and drops the references that would keep the
+     * destroyed activity reachable.
+     */
+    private void releaseProgressDialog() {
+        Dialog ownDialog = this.menuProgressDialog;
+        if (ownDialog == null) {
+            return;
+        }
+        this.menuProgressDialog = null;
+        // Another menu may have stored its own dialog in the meantime; that one is left alone.
+        if (ConsentManagerHelper.progressDialog == ownDialog) {
+            ConsentManagerHelper.progressDialog = null;
+        }
+        if (ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+    }
+
+    /**
      * No observable fields are tracked, so a field change never asks for a rebind.
      */
     @Override
